World settings can only be built from a numeric seed. Anything that lets a player type a seed, such as a world creation screen or a server property, has to turn that text into a number itself, and each place risks doing it differently. The same words could then give different worlds depending on where they were entered. There should be one shared rule on the settings themselves. Whole numbers are used as they are, other text always maps to the same seed, and empty input gives a random seed. Settings should also be constructible directly from such text.

Today the only way to build world settings from scratch is the constructor that takes a long seed, a GameType, the structures and hardcore flags, and the ChunkProviderSettings. The other constructor copies the same values from a WorldInfo. Both expect the seed to be a number already. Nothing in the class turns what a person types into that number, so any front end that offers a seed box must do its own conversion before it calls the constructor.

The demo server's settings use a value named demoSeedHash. It is probably derived from text, so at least one caller already does this conversion by hand. Each new caller would repeat it. If one trims whitespace and another does not, or one hashes "123" while another parses it, the same typed seed gives different worlds depending on where it was entered. The conversion belongs beside the seed it produces, so it should live in this class.

I want the rule to be plain and predictable. First, surrounding whitespace is ignored. Second, text that Long.parseLong accepts is used as that exact number, so a player who copies a numeric seed gets that seed back. Third, any other text falls back to its String.hashCode, which is stable across runs and platforms because the JDK specifies the String hash. Fourth, null or blank text means no seed was chosen, and it gets a random one.

For the random case I use java.util.Random, which needs a new import. A method that always makes its own Random cannot be tested for that branch. So I am providing two static methods. seedFromText(String) creates a fresh Random. seedFromText(String, Random) takes one from the caller, so a test can pass a Random with a fixed seed and expect exactly its first nextLong(). The one-argument form only delegates, so both follow the same rule.

I also considered a chained setter like enableBonusChest or setGeneratorName that would replace the seed afterwards. That does not fit, because seed is a final field assigned in the constructor and read through getSeed. Making it mutable just to support text would weaken a class whose fixed values are meant to stay fixed. A constructor taking the seed text and delegating through this(...) keeps the field final. So does a static converter whose result goes into the existing long constructor. I am offering both: the static method for callers that need the number itself, such as to show or store it, and the constructor for callers that only want the settings.

Overload resolution needs checking. The new constructor takes String where the old one takes long, and the other four parameters are the same. The demo settings pass demoSeedHash, which is numeric, and a String parameter cannot accept it, so the long constructor is still chosen. A literal null in first position cannot go to a primitive long, so it unambiguously picks the String constructor and yields a random seed. Nothing that compiles today changes meaning, and the WorldInfo constructor is untouched.

Some edge cases follow from Long.parseLong. It accepts a leading "+" or "-", so "+7" gives 7 and "-42" gives -42. It rejects values outside the long range, so "9223372036854775808", one past Long.MAX_VALUE, raises NumberFormatException and falls back to the hash of that string instead of failing. It also rejects decimals and inner spaces, so "1.5" and "1 2" are hashed as text. Zero parses as zero and is used as zero; I do not treat it as special. Hashing happens on the trimmed text, so "hello" and " hello " give the same seed, which matches the rule that whitespace is ignored.

Concretely, under the current code a caller holding the string "hello" has no way to get settings from this class. It must convert first, and its result depends on that caller. With the new lines, seedFromText("hello") returns "hello".hashCode(), which is 99162322, and new WorldSettings("hello", GameType.SURVIVAL, true, false, ChunkProviderSettings.DEFAULT).getSeed() returns the same 99162322. For "  -42 ", the trimmed text parses and the seed is -42. For "" or "   ", the seed is whatever the given Random produces next.

The catch block returns trimmed.hashCode(), an int, and it widens to long. Negative hashes therefore stay negative as longs rather than becoming large positive values, which is the natural behaviour and what hand-written callers would most likely have done.

The header comment describes what the class offers, and it would now be incomplete. I am adding a sentence saying typed seeds can be converted here. The new constructor gets a short doc comment pointing to seedFromText instead of restating the rule, so the rule is written down only once, on the one-argument method.

A test should cover each branch with fixed values. "123" gives 123 and "+7" gives 7. "hello" gives 99162322, and with padding it gives the same. An out-of-range number gives the hash of its text. With a seeded Random, null and blank input each give that Random's first nextLong(). The String constructor should report the same getSeed() as the static method for the same text. A compile-level check that the long constructor still builds the demo settings unchanged would confirm the overload stays unambiguous.

@@ -2,9 +2,12 @@
  * Options for creating a world: seed, game mode, structure generation, hardcore flag and generator
  * options fixed at construction, plus bonus chest, debug world and generator name set afterwards
  * through methods that return this so they can be chained. It can also be built from an existing
- * WorldInfo.
+ * WorldInfo. A seed typed as text, as on a world creation screen, can be turned into a numeric
+ * seed here as well, so every place that accepts typed seeds reads them the same way.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class WorldSettings
 {
@@ -26,6 +29,14 @@
         generateStructures = structures;
         hardcore = hardcoreMode;
         worldType = worldtype;
+    }
+
+    /**
+     * Builds settings from a seed as a player types it; see seedFromText for how the text is read.
+     */
+    public WorldSettings(String seedText, GameType gametype, boolean structures, boolean hardcoreMode, ChunkProviderSettings worldtype)
+    {
+        this(seedFromText(seedText), gametype, structures, hardcoreMode, worldtype);
     }
 
     public WorldSettings enableBonusChest()
@@ -89,6 +100,41 @@
         return GameType.byId(i);
     }
 
+    /**
+     * Turns a seed typed as text into a numeric seed. Surrounding whitespace is ignored. Text that
+     * reads as a whole number within the range of long is used as that number, so "-42" gives -42.
+     * Any other text gives its String.hashCode, so the same words always give the same world. Null
+     * or blank text gives a fresh random seed.
+     */
+    public static long seedFromText(String s)
+    {
+        return seedFromText(s, new Random());
+    }
+
+    /**
+     * Same as seedFromText(String), but draws the seed for null or blank text from the given random.
+     */
+    public static long seedFromText(String s, Random random)
+    {
+        if (s == null)
+        {
+            return random.nextLong();
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+        {
+            return random.nextLong();
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return trimmed.hashCode();
+        }
+    }
+
     public String getGeneratorName()
     {
         return generatorName;
